The seckill screen always opens on its first tab, 进行中. Another screen that wants to send someone straight to the sales that have not started, or to the expired ones, has no way to say so, and the person has to find the tab themselves. Callers should be able to ask for any of the three tabs when opening the screen. If the screen is already on top, such a request should switch its tab, not stack a second copy. Opening it without a request, or with an unrecognised one, must keep working as it does today.

The screen is driven by the types array, whose three entries are 进行中, 未开始 and 已过期. The comment on that array says each string is both a tab label and the "type" argument handed to a fragment. What the activity lacks is any input from outside. initData calls super.initData and then initPage, and nothing there looks at the Intent that started the screen. initPage finishes by binding the indicator to the pager, so the pager simply stays where a fresh pager begins, at position 0.

That makes the second and third lists reachable only by hand. A caller can put whatever it likes in the Intent today and the result is the same first tab. The cause is not a wrong calculation but a missing contract: there is no agreed way to name a tab and no place where a name becomes a pager position.

The first decision is what a caller should pass. An index is the obvious candidate, because the pager works in indexes, but it would spread the order of the types array into every caller. If someone later puts 未开始 first, every caller passing 1 would silently land on the wrong list. The strings in types already identify the lists, so I let callers name a tab by its string and do the translation to a position in this class, where the order is known.

Asking callers to type those Chinese labels by hand would be fragile, so I expose them as TYPE_ONGOING, TYPE_NOT_STARTED and TYPE_EXPIRED and build types from the same constants. The values are character for character the ones in the array now, in the same order, so labels and fragment arguments do not move. The array remains the single source for order, and the constants become the single source for spelling.

The second decision is how the request travels. I prefer a static newIntent that returns an Intent over a method that starts the activity itself. A caller may want to add flags, or wrap the Intent in something that fires later, and a method that launches immediately would take that choice away. It also lets the extra's key stay private, so there is exactly one way to build a request.

The Intent from newIntent carries FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for a different tab while this screen is on top would, under the default launch mode, put a second copy above the first, and the back button would walk through both. With the flag the system delivers the Intent to the existing instance through onNewIntent. That callback therefore has to honour the request too; otherwise the flag would turn a working request into one that does nothing.

In onNewIntent I call setIntent before applying the request. The platform leaves getIntent returning the Intent that first started the activity unless told otherwise, so after a recreation initData would read the old request. Storing the newer Intent keeps both paths reading the same thing. After a recreation the pager also restores its own saved page, and that happens later than initData if the base class follows the usual lifecycle, as it probably does. So the tab the person last looked at wins over the one in the Intent, which is the behaviour I want.

Order inside initData matters. The request has to be applied after initPage, because before that there is no adapter and no page to move to. It also has to follow ViewPagerHelper.bind, since that call is what forwards selection events to the indicator. Moving the pager earlier would risk the pager showing one list while the strip still highlights another. Calling it as the step after initPage satisfies both conditions, and initPage keeps its single purpose of building pages.

Take a request for TYPE_EXPIRED. Under the present lines the activity runs initPage, never looks at the Intent, and shows position 0, 进行中. Under the new ones showRequestedType reads 已过期 from the extra, indexOfType compares it with the entries at 0 and 1 without a match, finds it at 2, and the pager is told to show item 2. If the same screen is still on top and a request for TYPE_NOT_STARTED arrives, onNewIntent resolves it to 1 and moves the pager there.

Now take a plain Intent with no extra. ActivitiesManageActivity keeps SeckillListActivity.class in its list of screens, so I assume it launches by class alone. getStringExtra returns null, every comparison is false because equals is called on the array entry and not on the null, indexOfType returns -1, and showRequestedType leaves the pager alone. The screen opens on the first tab exactly as before. Because newIntent is optional, nothing in that list needs to change.

An unknown string follows the same path as a missing one. I considered throwing from newIntent when the type is not recognised, but a caller that is slightly out of date should still get a usable screen. Forcing the pager to 0 is also wrong: if the screen is already open on 已过期 and an Intent arrives without a valid type, throwing the person back to the first tab would be a surprise. Moving nothing covers both situations with one rule, because a freshly opened pager already sits on the first tab.

I use the one-argument setCurrentItem for both paths and do not pass a smooth-scroll choice. ViewPager skips the animation while it has not been laid out yet, so an opening request appears directly on the right page. Once the screen is visible the same call scrolls, which suits a tab change that happens in front of the person. A boolean parameter would only restate what the pager decides for itself.

The comments need to follow. The one on types has to say that newIntent accepts the same strings, and that reordering entries is safe for callers while changing a string is not purely cosmetic. The overview at the top should mention that the Intent can choose the starting tab and that both initData and onNewIntent read it. The generated binding class touches myClick and the bound views, none of which change name or signature.

A test should launch the activity with each of the three constants and check the pager's current item is 0, 1 and 2, and that the highlighted title agrees with it. It should launch with no extra and with a made-up string and expect 0 in both cases. For the open screen, it should deliver a request for 未开始 and expect 1, then deliver an Intent without a type and expect the pager to remain on 1. A last case worth pinning is recreation after a swipe away from the requested tab, since that rests on the pager's saved state arriving after initData and still has to be checked against the base class.

@@ -5,10 +5,15 @@
  * hands them to CommonViewPagerAdapter, and creates a CommonNavigator whose titles and underline
  * come from the same types array. The types array is the one source for the page count, the
  * fragment arguments and the tab labels, so all three stay aligned by index.
+ *
+ * The screen opens on the first tab unless the starting Intent asks for another one. newIntent
+ * builds such an Intent from one of the TYPE_ constants. initData reads the request once the pages
+ * exist, and onNewIntent reads it again when an Intent reaches a screen that is already open.
  */
 package com.zennedor.liaisononlinestore.activity.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +48,26 @@
  */
 
 public class SeckillListActivity extends BaseActivity {
+    /**
+     * Seckills that are running now. Pass to newIntent to open the screen on this tab.
+     */
+    public static final String TYPE_ONGOING = "进行中";
+
+    /**
+     * Seckills that have not started yet. Pass to newIntent to open the screen on this tab.
+     */
+    public static final String TYPE_NOT_STARTED = "未开始";
+
+    /**
+     * Seckills that are over. Pass to newIntent to open the screen on this tab.
+     */
+    public static final String TYPE_EXPIRED = "已过期";
+
+    /**
+     * Intent extra holding the requested type. Private because newIntent is the way to set it.
+     */
+    private static final String EXTRA_TYPE = "seckill_type";
+
     @BindView(R.id.appBar)
     AppTitleBar appBar;
     @BindView(R.id.magic)
@@ -53,15 +78,32 @@
     /**
      * Tab labels, in order: in progress, not started, expired. Each string is also passed to its
      * fragment as the "type" argument, so editing an entry changes both the label and what that
-     * fragment receives.
-     */
-    private String[] types = {"进行中", "未开始", "已过期"};
+     * fragment receives. The same strings name a tab in newIntent; they are looked up here, so
+     * reordering the entries does not affect callers.
+     */
+    private String[] types = {TYPE_ONGOING, TYPE_NOT_STARTED, TYPE_EXPIRED};
 
     /**
      * Filled by initPage in the same order as types, so page i of the adapter is the fragment
      * built for types[i].
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an Intent that shows this screen on the tab for the given type. If the screen is
+     * already on top, it switches to that tab instead of being opened a second time.
+     *
+     * @param context used to create the Intent
+     * @param type    one of TYPE_ONGOING, TYPE_NOT_STARTED and TYPE_EXPIRED; any other value
+     *                requests no particular tab
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, SeckillListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // Delivers the Intent to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +127,18 @@
         // initPage uses viewpageContent and magic, so those views must already be bound when this
         // runs.
         initPage();
+        // Must follow initPage: the pages have to exist, and the indicator has to be bound to the
+        // pager to hear about the selection.
+        showRequestedType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that initData does not read an outdated one if the activity
+        // is recreated.
+        setIntent(intent);
+        showRequestedType(intent);
     }
 
     @OnClick({R.id.re_left_btn})
@@ -155,4 +209,29 @@
         ViewPagerHelper.bind(magic, viewpageContent);
     }
 
+    /**
+     * Moves the pager to the tab the Intent asks for. Without a known type the pager stays where
+     * it is: on the first tab when the screen has just been opened, on the user's current tab when
+     * it was open already.
+     */
+    private void showRequestedType(Intent intent) {
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index < 0) {
+            return;
+        }
+        viewpageContent.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the given type in types, or -1 if it is null or unknown.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
